The kind 0 bit list walks its chain of 64-bit words by recursion. Every operation goes one call deeper per word it passes. insertBit and removeBit are worse: they cascade through every word after the target, however small the index. clearAll and toString also recurse over the whole chain. On a long list, call depth grows with the number of words, and a large list can probably exhaust the stack on a simple insert at index 0.

The goal is for every kind 0 operation to run at a fixed call depth, with the same results as today. Stored bits, return values, the words allocated on reads and the toString text must not change. Kind 1 header reading must not change.

The kind 0 form of this class is a singly linked chain. Each object holds 64 bits in `bits` and, once created, the next object in `parent`. Every kind 0 method finds its target the same way. If the index is 64 or more, it casts `parent`, calls itself with `index - 64`, and lets the next word decide. So reaching index i costs about i / 64 nested calls.

For getBit, setBit and clearBit the depth depends on the index. insertBit and removeBit are the real problem. Once they reach the target word, they push a carry into `parent` by calling `insertBit(0, rollover)` or `removeBit(0)` whenever a next word exists. That continues to the end of the chain. An insert at index 0 into a list of n words therefore uses n nested frames. clearAll recurses over every word, and toString builds its text as `parent.toString() + "xx" + ...`, again one frame per word. Call depth grows with the length of the list, not with the work done, and a big enough list will probably overflow the stack.

Each step only takes 64 off the index and moves to `parent`, so every one of these recursions is a tail walk or a simple forward cascade. Nothing needs to be unwound. That makes plain loops a faithful replacement: keep a cursor `word` that starts at `this`, and advance it while the index is still 64 or more.

I considered letting the methods keep recursing and only making the cascade in insertBit and removeBit iterative. That fixes the worst case but leaves index-dependent depth in getBit, setBit and countBitsBelow, and whole-chain depth in clearAll and toString. The header comment states one rule for every method, so I would rather change them all together and update that sentence to say the chain is walked in a loop.

To keep the loops short I add a private helper, `nextWord`. It calls `ensureParent` and returns the cast `parent`. It is private and new, so nothing outside depends on it. Its allocation behaviour is exactly the one the recursive methods have today: getBit, setBit, insertBit and removeBit all create missing words on their way down. I keep that even for getBit. The comment there says a read past the end allocates, and toString exposes every allocated word as an extra "0xx" segment. Dropping the allocation would change visible output, which the task does not allow. clearBit keeps its early exit instead: when `parent` is null while the index is still 64 or more, it returns, matching today's no-op.

countBitsBelow needs care, because its two branches today differ only in what happens when the index is 64 or more. With a next word it adds `Long.bitCount(bits)` and recurses. Without one it returns `Long.bitCount(bits)` alone. The loop adds the full count of each word it passes and returns as soon as `parent` is null. Once the index is below 64 it adds the masked count `bits & ((1L << index) - 1)`. For index exactly 64 with a next word, today's code adds this word's count plus `countBitsBelow(0)` of the next word, which is zero. The loop advances with index 0, and a mask of `(1L << 0) - 1` also adds zero. The mask expression is the same one used now, so indices below zero still behave as they do today.

insertBit becomes two phases. First it walks to the target word, allocating as it goes. Then a loop runs the existing per-word step: capture `rollover` from bit 63, split at `mask`, shift the upper part left by one, and write the incoming bit at the index. Today the bit is written with setBit or clearBit, which for an index under 64 just OR in or mask out `1L << index`. I do the same on `word.bits` directly. The loop stops under the same condition that today skips the recursive call: no rollover and no `parent`. Otherwise it moves to the next word with index 0, and the carried bit becomes `rollover`. That is exactly the argument passed to `insertBit(0, rollover)` today.

removeBit has the same shape. The returned value is read once at the target word. Each pass clears the bit at the index and uses the existing `rotateRight` trick to shift the upper part down. If a next word exists, it copies that word's bit 0 into bit 63 of the current word, then continues with the next word at index 0. Today that copy is `parent.getBit(0)` followed by `setBit(63)`, which for index 0 and 63 reduce to testing `bits & 1` and OR-ing in `Long.MIN_VALUE`. The loop returns the saved value when it reaches a word with no `parent`, which is where the recursion bottoms out now.

Take a two-word list where word 0 holds 0b1110 and word 1 holds 0b1, and call removeBit(1). Both versions return true. Clearing bit 1 leaves 0b1100, and rotating the part from index 1 upward gives 0b110. Word 1's bit 0 is set, so bit 63 of word 0 is set. Word 1 then loses its bit 0 and becomes 0. The only difference is that today this takes a second removeBit frame, and the loop handles it in the same frame.

For insertion, take a single word holding only bit 63 and call insertBit(0, true). The mask is 0, so `before` is 0, and `after << 1` drops the top bit, leaving 0. Writing bit 0 gives 1. Because `rollover` is true, a new word is created and receives a 1 at index 0 with no further rollover. toString gives "1xx1" in both versions. The present code needs one extra insertBit frame per word in the chain; the loop needs none.

clearAll becomes a loop that zeroes `bits` on each word until `parent` is null. Like today, it keeps the words rather than dropping them. toString for kind 0 must still print the farthest word first with "xx" between words. I start a StringBuilder with this word's binary text, then walk outward and insert "xx" and each further word's text at the front. For a chain A, B, C this gives C, then B, then A, the same order as the nested concatenation. The default branch for kind 1 and readHeaders are left alone.

Comments that describe recursion need updating. The header sentence about recursing with `index - 64`, the countBitsBelow remark about "the next word" and the removeBit note about cascading all get rewritten. The getBit and clearBit comments stay true as written.

A test should build a chain of several thousand words, for example by setting a bit far out. It should then insert and remove at index 0 and check that no stack error occurs and that the bits move by one position across every word boundary. Smaller tests should cover parity with today's behaviour. getBit past the end should lengthen the toString output. clearBit past the end should not. countBitsBelow at exactly 64, 128 and past the last word should match today's counts. The two worked examples above should give "1xx1" and a word 0 of `Long.MIN_VALUE | 0b110`.

@@ -1,8 +1,9 @@
 /*
  * The class serves two uses, chosen by constructor. Kind 0 is a growable bit list kept as a chain
  * of 64-bit words: bits holds indices 0 to 63, and parent, created on demand, holds index 64
- * onward. Every method recurses with index - 64 until the index fits one word. insertBit and
- * removeBit shift later bits across words by carrying bit 63 up or bit 0 down. Kind 1 reads header
+ * onward. Every method walks the chain in a loop, taking 64 off the index per word until it fits
+ * one word, so call depth stays fixed however long the chain grows. insertBit and removeBit shift
+ * later bits across words by carrying bit 63 up or bit 0 down. Kind 1 reads header
  * lines: parent is the LineSource, and bits is the limit handed to each readLineStrict call.
  */
 package unnamed;
@@ -28,115 +29,123 @@
         if (parent == null) parent = new NestedLongBitSet();
     }
 
+    private NestedLongBitSet nextWord() {
+        ensureParent();
+        return (NestedLongBitSet) parent;
+    }
+
     public boolean getBit(int index) {
-        if (index >= 64) {
+        NestedLongBitSet word = this;
+        while (index >= 64) {
             // Reading past the end allocates the next word instead of returning early. The answer
             // is still false, because a new word starts at zero.
-            ensureParent();
-            return ((NestedLongBitSet) parent).getBit(index - 64);
-        } else {
-            long bitMask = 1L << index;
-            return (bits & bitMask) != 0;
+            word = word.nextWord();
+            index -= 64;
         }
+        long bitMask = 1L << index;
+        return (word.bits & bitMask) != 0;
     }
 
     public void setBit(int index) {
-        if (index >= 64) {
-            ensureParent();
-            ((NestedLongBitSet) parent).setBit(index - 64);
-        } else {
-            bits = bits | (1L << index);
+        NestedLongBitSet word = this;
+        while (index >= 64) {
+            word = word.nextWord();
+            index -= 64;
         }
+        word.bits = word.bits | (1L << index);
     }
 
     public void clearBit(int index) {
         // Clearing beyond the chain is a no-op, since words that do not exist hold only zeros.
-        if (index >= 64) {
-            NestedLongBitSet parent = (NestedLongBitSet) this.parent;
-            if (parent != null) {
-                parent.clearBit(index - 64);
-            }
-        } else {
-            bits = bits & ~(1L << index);
+        NestedLongBitSet word = this;
+        while (index >= 64) {
+            if (word.parent == null) return;
+            word = (NestedLongBitSet) word.parent;
+            index -= 64;
         }
+        word.bits = word.bits & ~(1L << index);
     }
 
     public void clearAll() {
-        bits = 0L;
-        NestedLongBitSet parent = (NestedLongBitSet) this.parent;
-        if (parent != null) {
-            parent.clearAll();
+        NestedLongBitSet word = this;
+        while (word != null) {
+            word.bits = 0L;
+            word = (NestedLongBitSet) word.parent;
         }
     }
 
     public int countBitsBelow(int index) {
-        if (parent == null) {
-            // Index is expected to be 0 or more. Without a next word, an index of 64 or more
-            // counts every set bit here. For example, bits 0b1011 with index 2 masks to 0b11 and
-            // returns 2.
-            if (index >= 64) return Long.bitCount(bits);
-            else return Long.bitCount(bits & ((1L << index) - 1));
-        } else {
-            if (index < 64) {
-                long mask = (1L << index) - 1;
-                return Long.bitCount(bits & mask);
-            } else {
-                // Counts all set bits of this word plus those below index - 64 in the next word.
-                return ((NestedLongBitSet) parent).countBitsBelow(index - 64) + Long.bitCount(bits);
-            }
+        // Index is expected to be 0 or more. Without a next word, an index of 64 or more
+        // counts every set bit here. For example, bits 0b1011 with index 2 masks to 0b11 and
+        // returns 2.
+        int count = 0;
+        NestedLongBitSet word = this;
+        while (index >= 64) {
+            // Every word passed on the way counts in full.
+            count += Long.bitCount(word.bits);
+            if (word.parent == null) return count;
+            word = (NestedLongBitSet) word.parent;
+            index -= 64;
         }
+        long mask = (1L << index) - 1;
+        return count + Long.bitCount(word.bits & mask);
     }
 
     public void insertBit(int index, boolean bit) {
-        if (index >= 64) {
-            ensureParent();
-            ((NestedLongBitSet) parent).insertBit(index - 64, bit);
-        } else {
+        NestedLongBitSet word = this;
+        while (index >= 64) {
+            word = word.nextWord();
+            index -= 64;
+        }
+        boolean carry = bit;
+        while (true) {
             // Split before & after
-            long before = bits;
+            long before = word.bits;
             // Bit 63 is captured before the shift because after << 1 drops it, and it becomes bit
             // 0 of the next word. For example, index 1 with bits 0b101 gives before 0b1 and after
             // 0b100, which merge to 0b1001, and setting bit 1 gives 0b1011.
             boolean rollover = (before & Long.MIN_VALUE) != 0;
             long mask = (1L << index) - 1;
             before = before & mask;
-            long after = bits & ~mask;
+            long after = word.bits & ~mask;
             // Merge before | (after << 1)
-            bits = before | (after << 1);
-            if (bit) setBit(index);
-            else clearBit(index);
-            // Recurse if rollover
-            if (rollover || parent != null) {
-                ensureParent();
-                ((NestedLongBitSet) parent).insertBit(0, rollover);
-            }
+            word.bits = before | (after << 1);
+            if (carry) word.bits = word.bits | (1L << index);
+            else word.bits = word.bits & ~(1L << index);
+            // Continue into the next word if rollover or if more words follow
+            if (!rollover && word.parent == null) return;
+            word = word.nextWord();
+            index = 0;
+            carry = rollover;
         }
     }
 
     public boolean removeBit(int index) {
-        if (index >= 64) {
-            ensureParent();
-            return ((NestedLongBitSet) parent).removeBit(index - 64);
-        } else {
+        NestedLongBitSet word = this;
+        while (index >= 64) {
+            word = word.nextWord();
+            index -= 64;
+        }
+        boolean value = (word.bits & (1L << index)) != 0;
+        while (true) {
             long mask = 1L << index;
-            boolean value = (bits & mask) != 0;
-            bits = bits & ~mask;
+            word.bits = word.bits & ~mask;
 
             // The removed bit was cleared first, so bit 0 of after is always zero and rotateRight
             // acts as a shift that leaves bit 63 zero. For example, index 1 with bits 0b1110
             // returns true and leaves 0b110.
-            long before = bits & (mask - 1);
-            long after = bits & ~(mask - 1);
+            long before = word.bits & (mask - 1);
+            long after = word.bits & ~(mask - 1);
             // Shift the bits from index upward down by one
-            bits = before | Long.rotateRight(after, 1);
+            word.bits = before | Long.rotateRight(after, 1);
 
-            if (parent != null) {
-                // The next word's lowest bit fills bit 63 here and is then removed from that word,
-                // cascading the shift down the whole chain.
-                if (((NestedLongBitSet) parent).getBit(0)) setBit(63);
-                ((NestedLongBitSet) parent).removeBit(0);
-            }
-            return value;
+            if (word.parent == null) return value;
+            // The next word's lowest bit fills bit 63 here and is then removed from that word on
+            // the next pass, carrying the shift along the whole chain.
+            NestedLongBitSet next = (NestedLongBitSet) word.parent;
+            if ((next.bits & 1L) != 0) word.bits = word.bits | Long.MIN_VALUE;
+            word = next;
+            index = 0;
         }
     }
 
@@ -146,8 +155,13 @@
             case 0 -> {
                 // Output shows the farthest word first, with words joined by "xx".
                 // Long.toBinaryString drops leading zeros, so word widths vary.
-                if (parent == null) return Long.toBinaryString(bits);
-                else return parent.toString() + "xx" + Long.toBinaryString(bits);
+                StringBuilder text = new StringBuilder(Long.toBinaryString(bits));
+                NestedLongBitSet word = this;
+                while (word.parent != null) {
+                    word = (NestedLongBitSet) word.parent;
+                    text.insert(0, "xx").insert(0, Long.toBinaryString(word.bits));
+                }
+                return text.toString();
             }
             default -> {
                 // Kind 1 falls back to Object's default text.
